A custom field can disable linking files from work, but that only disables the work tab. Work files found through the finder's search can still be picked. Selecting one should be refused with the tab's explanation, so the field's restriction holds however the file is found.

When a field's payload has `disableLinkFromWork` set and `disableDirectUpload` not set, `onCreate` opens the finder on the upload tab and builds a `DisabledTabItem` for `TAB_POSITION_WORK`, using the `only_support_task_files` string as the explanation. The restriction is therefore expressed purely in terms of tabs. `handleFileToggled`, which receives toggles of work items, starts with a single check, `obj !is SearchModel.Work`, and never asks whether this field accepts work files. That is the gap: the tab is closed, but a work result goes straight past the only guard.

I could re-read the payload flags inside `handleFileToggled`, but the `disableLinkFromWork` test sits in an `else if`, so I would have to repeat that precedence in a second place. Inferring the restriction from `fileSourceMode` would tie it to the choice of opening tab, which is a different matter. Instead, I keep the explanation in a nullable property, `workDisabledMessage`, which is set in the same branch that disables the tab. Null means that work files are allowed, and the tab and search cannot drift apart in wording or condition.

Take a field with `disableLinkFromWork` true that reaches this branch, and a `SearchModel.Work` toggled with `selected` true. Today the type check lets it through to be turned into a reference. With the change, the method calls `SelectedReferenceLiveData.publish()`, shows the explanation as a toast and returns. For a field without that flag, `workDisabledMessage` stays null and the same toggle continues as before. The `publish()` call is there so that the result row can drop its checked state; that the row observes this data is probable, and worth checking on a device.

Only selecting is refused. A toggle with `selected` false still passes, so nothing already chosen can get stuck. Because the refusal comes before the reference is built, nothing further in the method runs for a refused file. A test should pin down three cases: a restricted field refuses a selection, a restricted field still accepts a deselection, and an unrestricted field selects normally.

@@ -47,6 +47,11 @@
      * payload restricts the source.
      */
     private var tabItems: Set<AbstractFinderActivity.DisabledTabItem> = emptySet<AbstractFinderActivity.DisabledTabItem>()
+    /**
+     * Why work files cannot be linked to this field, or null when they can; onCreate sets it
+     * together with the disabled work tab, and handleFileToggled shows it for search results.
+     */
+    private var workDisabledMessage: String? = null
 
     override fun getTitleText(): String {
         return this.getString(R.string.select_file)
@@ -128,6 +133,7 @@
             } else if (payload.disableLinkFromWork) {
                 this.fileSourceMode = TAB_POSITION_UPLOAD
                 val title = this.getString(R.string.only_support_task_files)
+                this.workDisabledMessage = title
                 this.tabItems = setOf<AbstractFinderActivity.DisabledTabItem>(
                     AbstractFinderActivity.DisabledTabItem(
                         TAB_POSITION_WORK,
@@ -217,6 +223,15 @@
     fun handleFileToggled(obj: Any?, selected: Boolean) {
         // we only handle work selections in this flow
         if (obj !is SearchModel.Work) return
+
+        // A field that disables linking from work also refuses work files found through search,
+        // with the same message as the disabled tab. Deselecting is still allowed.
+        val disabledMessage = workDisabledMessage
+        if (selected && disabledMessage != null) {
+            SelectedReferenceLiveData.publish()
+            ToastUtils.showToast(disabledMessage)
+            return
+        }
 
         // The whole search model is stored as JSON in payload, and its project name is stored as
         // projectTitle.
